TimePickerDialogFragment takes a default time through DEFAULT_TIME, but it has no way to restrict which times can be chosen. A screen that only accepts part of the day gets any time back and has to correct it itself. Please let callers pass an optional earliest and latest time as "HH:mm" arguments, under EARLIEST_TIME and LATEST_TIME, both inclusive. The picker should open inside the limits, and a pick outside them should be reported as the nearest limit. Limits that are unreadable or contradict each other should be ignored. Callers that pass no limits must see no difference.

The companion object offers a single argument key, DEFAULT_TIME, and that only decides where the picker starts. Once the user confirms, the callback stores the hour and minute in calendar, reads calendar.time and formats it, so whatever was chosen goes out unchanged. A caller that needs a time between 07:30 and 20:00 therefore has to check the string after the dialog has closed. The opening position has the same gap, because defaultTime is assigned to calendar without any check.

The platform TimePickerDialog has no minimum or maximum setting, so the limits have to be enforced in this fragment. One option is to subclass the dialog and disable its positive button while the time is out of range. That depends on change callbacks arriving in every situation, including after the dialog state is restored, and I would still want a check at the moment of delivery. Moving the result to the nearest limit is smaller and covers every pick. Its cost is that a user who confirms 05:00 may see 07:30 come back without an explanation, which I accept because the task asks for exactly that.

The limits travel as "HH:mm" strings in the fragment arguments, like DEFAULT_TIME. Arguments are kept when the system recreates the fragment, whereas a plain property would be lost. A string also means that callers use one time format for all three values. I read the limits with the parse overload of SimpleDateFormat that takes a ParsePosition. It returns null on bad input instead of throwing, so an empty or unreadable limit simply counts as absent, without another try block.

Comparing times needs care, because the dates can differ. A parsed "07:30" lies on the epoch date, while the current time used as a fallback lies on today's date, and comparing those directly would put today after every limit. I therefore format the candidate and parse it again, which places it on the epoch date without seconds, and I compare that value with the limits. If the candidate is acceptable, I return the original Date rather than the converted one. With no limits, calendar then receives the same defaultTime as before and the callback formats the same time.

Take an earliest time of "07:30" and a latest time of "20:00". With a default of "05:00", the present lines open the picker at 05:00, and confirming that yields "05:00". With the limits applied, the picker opens at 07:30, and if the user turns it back to 05:00 the formatted result is still "07:30". A pick of 21:15 gives "21:15" today and "20:00" afterwards. A pick of 12:10 gives "12:10" in both cases, and so do picks exactly on 07:30 or 20:00, because the comparisons are strict.

An earliest time later than the latest, such as "22:00" with "06:00", could be meant as a range across midnight. The task describes an earliest and a latest time of day, so I treat such a pair as contradictory and ignore both limits. Without that rule, a pick of 23:00 would be moved to 06:00, which is wrong under either reading. The parser is lenient, so a latest time of "24:00" becomes midnight of the following day and excludes nothing, which is a sensible outcome.

Existing use should be unaffected. EditSessionFragment passes DEFAULT_TIME in a bundle and implements PickedTimeListener, and neither the key nor the interface changes. The comment saying that the picker starts at the current time when there is no usable default stops being accurate once limits can move that start, so it needs correcting as well.

Tests should pin down the opening time and the reported string separately, since each goes through its own call. Useful cases are a pick below, above and exactly on each limit, only one limit given, an unreadable limit, and a reversed pair. A case without a default time matters too, because it exercises the conversion from today's date to the epoch date. Finally, a run without any limits should return the picked time as it is.

@@ -6,8 +6,10 @@
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TimePickerDialogFragment : DialogFragment() {
@@ -16,6 +18,11 @@
 
     companion object {
         val DEFAULT_TIME = TimePickerDialogFragment::class.java.simpleName + ".defaultTime"
+
+        // Optional limits for the picked time, as inclusive "HH:mm" strings. A limit that fails to
+        // parse is ignored, and so are both if the earliest time is later than the latest.
+        val EARLIEST_TIME = TimePickerDialogFragment::class.java.simpleName + ".earliestTime"
+        val LATEST_TIME = TimePickerDialogFragment::class.java.simpleName + ".latestTime"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -24,8 +31,8 @@
 
         //Get default time
         val calendar = Calendar.getInstance()
-        // Without arguments, an empty string or a string that fails to parse, the picker starts at
-        // the current time.
+        // Without a default time, with an empty string or a string that fails to parse, the picker
+        // starts at the current time, or at the nearest limit if that lies outside the limits.
         var defaultTime = calendar.time
 
         //Default time was passed through arguments
@@ -46,7 +53,7 @@
             }
 
         }
-        calendar.time = defaultTime
+        calendar.time = limitTime(defaultTime, simpleDateFormat)
 
         //Then show the time picker dialog
         return TimePickerDialog(context, { _, i, i1 ->
@@ -55,7 +62,8 @@
             calendar.set(Calendar.MINUTE, i1)
 
             //Create time string and notify interested party
-            val time = calendar.time
+            // A time outside the limits is reported as the nearest limit
+            val time = limitTime(calendar.time, simpleDateFormat)
             // The result is always "HH:mm", even when the picker shows a 12-hour clock from the
             // device setting. pickedTimeListener must be set before a time is picked.
             val timeString = simpleDateFormat.format(time)
@@ -65,6 +73,33 @@
     }
 
     /**
+     * Returns the given time, or the nearest limit if its time of day lies outside the limits
+     */
+    private fun limitTime(time: Date, format: SimpleDateFormat): Date {
+        val earliest = parseLimit(EARLIEST_TIME, format)
+        val latest = parseLimit(LATEST_TIME, format)
+        // The parsed limits lie on the epoch date. Formatting the time and parsing it again puts
+        // it on that date too, so that only the time of day is compared.
+        val timeOfDay = format.parse(format.format(time))!!
+
+        return when {
+            // No time fits between these limits, so they are ignored
+            earliest != null && latest != null && earliest.after(latest) -> time
+            earliest != null && timeOfDay.before(earliest) -> earliest
+            latest != null && timeOfDay.after(latest) -> latest
+            else -> time
+        }
+    }
+
+    /**
+     * Reads a limit from the arguments, null if it is missing or fails to parse
+     */
+    private fun parseLimit(key: String, format: SimpleDateFormat): Date? {
+        val limit = arguments?.getString(key) ?: return null
+        return format.parse(limit, ParsePosition(0))
+    }
+
+    /**
      * An interface you may implement if you need to do something with the time picked
      */
     interface PickedTimeListener {
